The support/resistance indicator can draw levels that were never swing points. When a bar's window is not a confirmed swing and no usable previous value is stored on the curve, the calculation returns the unconfirmed centre high or low. That value is then carried forward as if it were a real level. The same happens whenever the stored previous value is NaN. The curve should start empty until the first real swing is confirmed, and it should carry only confirmed swing levels, even when the curve's own history is not available. Bars too close to the start of the data should give no level rather than fail.

Today both public calculations follow the same pattern. They copy the 2n+1 highs or lows counted back from index into a rates array and take rates[n] as the centre. They test whether the centre is at least as extreme as its n neighbours on each side. If it is not, they look at the curve's own list for the entry at index - 1, but only when the list holds at least index entries. An unconfirmed bar returns that previous close if it exists and is not NaN. Otherwise it falls through to returning the centre value. The comment in CalculateResistance says so outright: with no usable previous level, the centre high is returned even though it was not confirmed.

That fall-through is the weakness. It fires in two situations. The first is when the curve list is shorter than index, which is exactly the case for the first bars a pass produces. The second is when the stored previous close is NaN. In both, the curve receives a high or low that failed the swing test. Because the next bar reads that value back as its previous level, the fake value persists until a real swing replaces it.

Take n = 2 and highs 5, 9, 7, 8, 6 at indexes 0 to 4. At index 4 the centre is the 7 at index 2, and its neighbour 9 beats it, so it is not confirmed. If the resistance list holds fewer than 4 entries, prevResistance is null and the method returns 7. At index 5, the list now holds the entry at index 4, so an unconfirmed window there returns 7 again. The chart shows resistance at 7, a price that was never a swing high.

Under the new lines, index 4 still fails the swing test. The previous level is missing, so the calculation walks back over earlier windows. The only windows that fit start at index 4, and the walk runs from index - 1 = 3 down to 2n = 4, so it does not run at all. The result is NaN. The curve stays empty until a real swing is confirmed. From then on it carries that swing's level, exactly as it does today.

The ordinary case must not change. With highs 5, 7, 9, 8, 6 ending at index 4, the centre 9 beats every neighbour, and both old and new code return 9. At index 5 with a high of 4, the window is 7, 9, 8, 6, 4 with centre 8, and the left neighbour 9 beats it. When the list holds the entry at index 4, the old code returns the stored 9, and the new code reads the same 9 through the previous-level lookup. When the list does not hold it, the new code walks back, finds the confirmed window ending at index 4, and again returns 9. So the stored value and the history walk agree whenever the curve has been filled bar by bar.

The first alternative the code suggests is to swap the final return of the centre for a NaN return and leave everything else alone. That stops the fake level. But a bar whose curve history is not yet filled would then show nothing, even though a confirmed swing may sit a few bars back in allData. The result would depend on the order in which the framework fills the list, which I expect is tied to the calculation direction set in the constructor. That still has to be checked. Recovering the last confirmed swing from the price data makes the answer the same whichever way the list was filled. It also keeps the cheap path for the common case, where the previous entry is already stored.

A stored NaN also needs a decision. Under the new rules, NaN on the curve means no swing had been confirmed up to that bar. I treat it the same as a missing entry and walk back rather than trusting it. If the NaN is genuine, the walk finds nothing and returns NaN, which is correct. If the list holds NaN for some other reason, the walk still produces the right level. The cost is one walk per bar in the stretch before the first swing, and on any bar whose previous entry is not stored. That stretch is short, and each step is a window test of 2n+1 bars.

The swing test itself is written twice today, once for highs and once for lows, with mirrored comparisons. Since it now also has to run inside the backward walk, I am pulling it into one private helper. The helper takes a flag for highs or lows and returns the confirmed centre or NaN. The negated comparisons stay exactly as they are, so ties still confirm and any NaN in the window still rejects the centre. I keep the comment explaining that. The helper also returns NaN when index is below 2n. Today that case reaches allData.get with a negative position and throws. The backward walk needs that bound anyway, so it is natural for it to live in the test.

The previous-level read also becomes a small helper. It keeps the existing condition that the list must hold at least index entries and adds a check that index is at least 1. That check matters for n = 0: a window then fits at index 0, and index - 1 would be negative. The helper returns the stored close or NaN, so both public methods reduce to the same three steps. First, a confirmed swing wins. Otherwise a stored non-NaN previous level is repeated. Otherwise the walk back decides.

The public names and signatures of CalculateResistance and CalculateSupport stay the same. No other file appears to call them, but other code could, and these are static entry points worth keeping stable. calculateIndicatorElement still passes each curve's own list, so its call sites do not change. Only its comment needs to say that a missing entry is now recovered from allData. The file header also needs rewording. It describes carrying the previous value forward, and it must now also say that a curve holds NaN until its first swing and that a missing previous value is found from the price history.

Callers will notice a few differences. The early bars of each curve become NaN instead of unconfirmed highs and lows. A stored NaN is no longer followed by a copy of the raw centre. An index below 2n yields NaN instead of an exception. The PriceBar built in calculateIndicatorElement will carry NaN in all four price fields for those bars. The existing isNaN check on the previous close suggests the curves already expect NaN values, though the drawing side probably deserves a look. The fetch length and forward minimum of 2n+1 do not change. They still describe the window the current bar needs, and the backward walk only ever reads from allData as it is.

Tests should pin down several cases. For n = 2 with highs 5, 9, 7, 8, 6 and an empty resistance list, index 4 must give NaN. Highs 5, 7, 9, 8, 6 must give 9 at index 4, and that level must carry to index 5 both with and without the index 4 entry stored. A stored NaN previous value followed by an unconfirmed window must return the last confirmed swing, not the centre. Ties must still confirm. A NaN in any window position must still reject the centre. Index 2n - 1 must return NaN rather than throw. Mirrored cases on lows should give the same outcomes for support.

@@ -2,8 +2,10 @@
  * Plots support and resistance levels from swing points. A bar's low or high counts as a swing
  * when it is at least as extreme as the n bars on each side. Curve 0 is support and curve 1
  * resistance. Each curve reads its own previous value to carry the last level forward until a new
- * swing is confirmed. Because the tested bar sits n bars behind the current one, each level
- * appears n bars after its swing.
+ * swing is confirmed; when that value has not been calculated yet, or is NaN, the last confirmed
+ * swing is found by walking back through the price history instead. Until the first swing is
+ * confirmed a curve holds NaN, so no level is drawn from a bar that was never a swing. Because the
+ * tested bar sits n bars behind the current one, each level appears n bars after its swing.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -27,67 +29,83 @@
 	}
 
 	public static double CalculateResistance(int index, List<PriceBar> allData, List<PriceBar> resistanceData, int n) {
-		// The window holds 2n+1 highs counted back from index, so index must be at least 2n;
-		// rates[n] is the centre bar, n bars back.
+		// Example with n=2 and highs 5,7,9,8,6 ending at index: the centre 9 is at least every
+		// neighbour, so 9 becomes the new resistance.
+		double currentHigh = confirmedSwing(index, allData, n, true);
+		if (!Double.isNaN(currentHigh))
+			return currentHigh;
+
+		// An unconfirmed bar repeats the last level, read from the curve when it holds a value for
+		// the previous bar and otherwise searched for in the price history.
+		double prevResistance = previousLevel(index, resistanceData);
+		if (!Double.isNaN(prevResistance))
+			return prevResistance;
+
+		return lastConfirmedSwing(index, allData, n, true);
+	}
+
+	public static double CalculateSupport(int index, List<PriceBar> allData, List<PriceBar> supportData, int n) {
+		// Mirror of the resistance calculation: the centre low must be at most each of the n lows
+		// on both sides.
+		double currentLow = confirmedSwing(index, allData, n, false);
+		if (!Double.isNaN(currentLow))
+			return currentLow;
+
+		// Same lookup as for resistance, on the support curve.
+		double prevSupport = previousLevel(index, supportData);
+		if (!Double.isNaN(prevSupport))
+			return prevSupport;
+
+		return lastConfirmedSwing(index, allData, n, false);
+	}
+
+	// Returns the centre high (or low) of the 2n+1 bar window ending at index when it is a
+	// confirmed swing, and NaN when it is not or when index is below 2n so the window does not
+	// fit. rates[n] is the centre bar, n bars back.
+	private static double confirmedSwing(int index, List<PriceBar> allData, int n, boolean high) {
 		int length = 2 * n + 1;
+		if (index < length - 1)
+			return Double.NaN;
+
 		double[] rates = new double[length];
-
 		for (int i = 0; i < length; i++) {
-			rates[i] = allData.get(index - i).high;
+			PriceBar bar = allData.get(index - i);
+			rates[i] = high ? bar.high : bar.low;
 		}
 
-		// Example with n=2 and highs 5,7,9,8,6 ending at index: rates is 6,8,9,7,5, and the centre
-		// 9 is at least every neighbour, so 9 becomes the new resistance.
-		double currentHigh = rates[n];
-
-		boolean confirmedHigh = true;
+		double centre = rates[n];
 		for (int i = 1; i <= n; i++) {
 			// Ties still confirm; the negated comparisons also reject the centre when any value is
 			// NaN.
-			if (!(currentHigh >= rates[n - i]) || !(currentHigh >= rates[n + i])) {
-				confirmedHigh = false;
-				break;
-			}
+			boolean beaten = high
+				? !(centre >= rates[n - i]) || !(centre >= rates[n + i])
+				: !(centre <= rates[n - i]) || !(centre <= rates[n + i]);
+			if (beaten)
+				return Double.NaN;
 		}
 
-		// The previous level is read only when the curve list holds at least index entries.
-		PriceBar prevResistance = resistanceData.size() >= index ? resistanceData.get(index - 1) : null;
-
-		// An unconfirmed bar repeats the last level; with no usable previous level, the centre
-		// high is returned even though it was not confirmed.
-		if (!confirmedHigh && prevResistance != null && !Double.isNaN(prevResistance.close))
-			return prevResistance.close;
-
-		return currentHigh;
+		return centre;
 	}
 
-	public static double CalculateSupport(int index, List<PriceBar> allData, List<PriceBar> supportData, int n) {
-		int length = 2 * n + 1;
-		double[] rates = new double[length];
+	// Reads the curve's level for the bar before index. The entry is used only when the curve
+	// list holds at least index entries; otherwise NaN is returned.
+	private static double previousLevel(int index, List<PriceBar> curveData) {
+		if (index < 1 || curveData.size() < index)
+			return Double.NaN;
 
-		for (int i = 0; i < length; i++) {
-			rates[i] = allData.get(index - i).low;
+		return curveData.get(index - 1).close;
+	}
+
+	// Walks back from the window ending at index - 1 to the most recent one whose centre is a
+	// confirmed swing and returns that level, or NaN when no swing has been confirmed yet.
+	private static double lastConfirmedSwing(int index, List<PriceBar> allData, int n, boolean high) {
+		for (int j = index - 1; j >= 2 * n; j--) {
+			double level = confirmedSwing(j, allData, n, high);
+			if (!Double.isNaN(level))
+				return level;
 		}
 
-		double currentLow = rates[n];
-
-		boolean confirmedLow = true;
-		for (int i = 1; i <= n; i++) {
-			// Mirror of the resistance test: the centre low must be at most each of the n lows on
-			// both sides.
-			if (!(currentLow <= rates[n - i]) || !(currentLow <= rates[n + i])) {
-				confirmedLow = false;
-				break;
-			}
-		}
-
-		// Same lookup as for resistance, on the support curve.
-		PriceBar prevSupport = (supportData.size() >= index) ? supportData.get(index - 1) : null;
-
-		if (!confirmedLow && prevSupport != null && !Double.isNaN(prevSupport.close))
-			return prevSupport.close;
-
-		return currentLow;
+		return Double.NaN;
 	}
 
 	@Override
@@ -106,7 +124,8 @@
 		switch (curveIndex) {
 		case 0:
 			// Each curve passes its own list as history, which is how an unconfirmed bar inherits
-			// that curve's previous level.
+			// that curve's previous level; when that entry is missing or NaN the level is
+			// recovered from allData instead.
 			result = CalculateSupport(i, allData, seriesSpecs.get(0).points, n);
 			break;
 		case 1:
